Voice-reply intents only work when the recipient chat id arrives as a text extra. If a sender puts the id in as a numeric (long) extra, the lookup fails, the failure is logged, and the message is silently dropped. Numeric chat ids should be accepted as well.

For type 0 the task reads the recipient from the "RECIPIENT_CONTACT_CHAT_ID" extra with getStringExtra and passes the result straight to Long.parseLong. If the extra was stored as a long, Bundle's typed getter returns null instead of the value. parseLong(null) then throws a NumberFormatException, the catch block hands it to FileLog.e, and no message is sent. Storing an id as a long is a natural choice for a sender, so the text the user spoke is lost even though a usable id is in the intent.

I want one small static helper that resolves the chat id and is called in place of the inline parse. It first tries the string form, exactly as today. Only if that is null and the key is present does it read getLongExtra. A non-zero long is returned as the id. In every other case it falls through to Long.parseLong on the original string value. So a missing extra, or an extra of some other type, throws the same NumberFormatException as before and reaches the same catch block. The existing comment above the parse line becomes partly false, so I reword it to mention numeric ids while keeping the part about failures being logged. I keep the extra key as a literal inside the helper, because the call site uses literals throughout.

There are a few edge cases. A long extra of 0 is treated like a missing id rather than a real chat, because 0 is also getLongExtra's default and cannot be told apart from a type mismatch. A non-numeric string such as "abc" still throws from parseLong. An int-typed extra makes getLongExtra return its default of 0, so it also ends in the old exception path. A test should cover the string "12345", the long 12345L, a missing extra, and a long 0.

Here is how the examples behave. With the string extra "12345", both the current and the new code look up user 12345. With the long extra 12345L, the current code throws NumberFormatException from parseLong(null) and sends nothing, while the new code looks up user 12345 and sends the text. With no extra at all, both throw from parseLong(null) and log.

@@ -43,9 +43,9 @@
                     if (TextUtils.isEmpty(text)) return;
 
                     String photoPath = intent.getStringExtra("com.google.android.voicesearch.extra.RECIPIENT_CONTACT_URI");
-                    // A missing or non-numeric chat id makes parseLong throw; the catch block
-                    // below logs it and nothing is sent.
-                    long id = Long.parseLong(intent.getStringExtra("com.google.android.voicesearch.extra.RECIPIENT_CONTACT_CHAT_ID"));
+                    // The chat id may arrive as text or as a long extra. A missing or non-numeric
+                    // chat id makes parseLong throw; the catch block below logs it and nothing is sent.
+                    long id = readChatId(intent);
                     var messagesController = MessagesController.getInstance(account);
                     TLRPC.User user = messagesController.getUser(id);
                     // On a cache miss the user is loaded from storage and put into the controller,
@@ -87,4 +87,20 @@
             default -> ApplicationLoader.applicationContext.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Reads the recipient chat id, accepting either a string or a long extra. When neither yields a
+     * usable id, the string value is parsed so the usual NumberFormatException is thrown.
+     */
+    private static long readChatId(Intent intent) {
+        String key = "com.google.android.voicesearch.extra.RECIPIENT_CONTACT_CHAT_ID";
+        String value = intent.getStringExtra(key);
+        if (value == null && intent.hasExtra(key)) {
+            long id = intent.getLongExtra(key, 0);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return Long.parseLong(value);
+    }
 }
